Menus 11, 13, 21 and 22 always end with an image-only row. A screen that only wants the texts, for example a compact layout, has to strip that row itself. To do so it must know that a first value of 1 marks the image row. Callers should be able to ask for a menu without its closing image, both when they take the list directly and when they load it into `menuItems`. Anyone who does not ask for this must keep getting the same rows in the same order, and unknown indices must still give an empty list.

Today `getItemsFor` takes only an index and hands it to a builder. The builders behind 11, 13, 21 and 22 each finish with `AnswerEntity(1, img = Icons.bottomImage)` unconditionally. `loadItems` passes its index to `getItemsFor` and posts whatever comes back. Nowhere along this path can a caller say that it wants the texts alone, so the only way to get them is to filter the finished list afterwards.

Filtering afterwards is awkward because the meaning of the row lives in the builders. The difference between a text row and the image row is the bare first value, 0 or 1, and a caller would have to repeat that convention. For `loadItems` it is worse: observers of `menuItems` receive the full list, so every observer would need the same filter. The choice belongs where the row is created.

I add a `withImage` parameter that defaults to true to `getItemsFor`, `loadItems` and the four builders that create the image row. Each of those builders wraps its last `add` in `if (withImage)`. I considered filtering once inside `getItemsFor`, which would leave the builders alone. That would tie the method to how `AnswerEntity` exposes its first value, and it would build a row only to throw it away. Dropping the last element is no better, because it would cut a real text from any menu that does not end with an image. Asking the builder keeps the decision next to the row it concerns.

With index 22, the present code gives five rows: the four texts 60502 to 60505 and then the image. The new code gives the same five rows for `getItemsFor(22)`, and only the four texts for `getItemsFor(22, false)`. Index 21 is the smallest case. It gives the text 60501 plus the image today, and a list of exactly one text when the image is declined. The list is therefore never empty for a recognized index just because the image was left out.

The branches for 12, 31, 32 and 33 keep calling their builders without the option, so they return what they return today whichever value is passed. I take it that these four menus have no closing image row, which is still worth checking in their builders. Index 40 still falls outside the recognized numbers and gives an empty list in both modes. The comment in `getItemsFor` says that 22 gives five rows, which now holds only for the default, so I extend it to describe the other case.

Compatibility matters because these are all public functions. `AnswerFragment` calls `viewModel.loadItems(questionIndex)`, and with the default that call compiles unchanged and posts the same list. I also put `@JvmOverloads` on the six functions, so the signatures without the new parameter still exist for any Java caller. A default value alone would not give Java that.

One consequence of the existing design deserves attention. The fragment obtains the view model through `requireActivity()`, so fragments of one activity share a single `menuItems`. A load without the image therefore changes the list for every observer of that LiveData, just as a load with another index already does. Two quick loads that differ only in `withImage` also follow the existing `postValue` rule, and observers may see only the last one. I leave that as it is, and a screen that needs a private list can call `getItemsFor` directly.

A test should pin down that 11, 13, 21 and 22 give 3, 3, 2 and 5 rows by default, and 2, 2, 1 and 4 rows without the image, with the texts in the same order. It should also check that 12 gives equal row counts in both modes and that 40 stays empty. For `loadItems`, one case that declines the image for 21 and expects a single row in `menuItems` shows that the option reaches the posted list. Such a test probably needs an executor rule for LiveData and a prepared `AppInitializer`, because the builders fetch their texts from it.

@@ -24,16 +24,18 @@
      */
     val menuItems: MutableLiveData<List<AnswerEntity>> = menuItemsData
 
-    fun getItemsFor(index: Int): List<AnswerEntity> {
+    @JvmOverloads
+    fun getItemsFor(index: Int, withImage: Boolean = true): List<AnswerEntity> {
 
         // Only the indices 11–13, 21–22 and 31–33 are recognized; for example, 22 gives five rows
-        // (four texts plus an image row) and 40 gives an empty list.
+        // (four texts plus an image row) and 40 gives an empty list. With withImage false the
+        // image row is left out, so 22 gives its four texts; menus without that row ignore it.
         return when (index) {
-            11 -> createAccountItems()
+            11 -> createAccountItems(withImage)
             12 -> createPrivacyItems()
-            13 -> createAboutItems()
-            21 -> createHeaderItems()
-            22 -> createFullItems()
+            13 -> createAboutItems(withImage)
+            21 -> createHeaderItems(withImage)
+            22 -> createFullItems(withImage)
             31 -> createLogoutItems()
             32 -> createShortItems()
             33 -> createContactItems()
@@ -41,20 +43,24 @@
         }
     }
 
-    fun loadItems(index: Int) {
-        val items = getItemsFor(index)
+    @JvmOverloads
+    fun loadItems(index: Int, withImage: Boolean = true) {
+        val items = getItemsFor(index, withImage)
         // postValue lets this run off the main thread; if it is called twice before delivery,
         // observers may see only the last list.
         menuItemsData.postValue(items)
     }
 
-    fun createAccountItems(): List<AnswerEntity> {
+    @JvmOverloads
+    fun createAccountItems(withImage: Boolean = true): List<AnswerEntity> {
         val adapters: MutableList<AnswerEntity> = ArrayList()
         adapters.add(AnswerEntity(0, AppInitializer.getLocalizedString(60493)))
         adapters.add(AnswerEntity(0, AppInitializer.getLocalizedString(60494)))
         // The row with 1 as its first value is given only an image, through the named img
         // parameter.
-        adapters.add(AnswerEntity(1, img = Icons.bottomImage))
+        if (withImage) {
+            adapters.add(AnswerEntity(1, img = Icons.bottomImage))
+        }
         return adapters
     }
 
@@ -67,28 +73,37 @@
         return adapters
     }
 
-    fun createAboutItems(): List<AnswerEntity> {
+    @JvmOverloads
+    fun createAboutItems(withImage: Boolean = true): List<AnswerEntity> {
         val adapters: MutableList<AnswerEntity> = ArrayList()
         adapters.add(AnswerEntity(0, AppInitializer.getLocalizedString(60499)))
         adapters.add(AnswerEntity(0, AppInitializer.getLocalizedString(60500)))
-        adapters.add(AnswerEntity(1, img = Icons.bottomImage))
+        if (withImage) {
+            adapters.add(AnswerEntity(1, img = Icons.bottomImage))
+        }
         return adapters
     }
 
-    fun createHeaderItems(): List<AnswerEntity> {
+    @JvmOverloads
+    fun createHeaderItems(withImage: Boolean = true): List<AnswerEntity> {
         val adapters: MutableList<AnswerEntity> = ArrayList()
         adapters.add(AnswerEntity(0, AppInitializer.getLocalizedString(60501)))
-        adapters.add(AnswerEntity(1, img = Icons.bottomImage))
+        if (withImage) {
+            adapters.add(AnswerEntity(1, img = Icons.bottomImage))
+        }
         return adapters
     }
 
-    fun createFullItems(): List<AnswerEntity> {
+    @JvmOverloads
+    fun createFullItems(withImage: Boolean = true): List<AnswerEntity> {
         val adapters: MutableList<AnswerEntity> = ArrayList()
         adapters.add(AnswerEntity(0, AppInitializer.getLocalizedString(60502)))
         adapters.add(AnswerEntity(0, AppInitializer.getLocalizedString(60503)))
         adapters.add(AnswerEntity(0, AppInitializer.getLocalizedString(60504)))
         adapters.add(AnswerEntity(0, AppInitializer.getLocalizedString(60505)))
-        adapters.add(AnswerEntity(1, img = Icons.bottomImage))
+        if (withImage) {
+            adapters.add(AnswerEntity(1, img = Icons.bottomImage))
+        }
         return adapters
     }
 
